The ORA/SQL error to SQLSTATE table is fragile, and it can give a wrong answer. A "SQL-" code without its own entry is checked against the "ORA-" ranges. For example, SQL-02050 falls in ORA-01900..02099 and is reported as "42000". When two equal-width ranges both contain a code, the result depends on unspecified table iteration order. A repeated key silently replaces the earlier one. Every error also re-parses all the range keys.

The fix should do four things. Codes should be matched only against entries with their own prefix. The result must never depend on iteration order. Malformed or conflicting entries should be refused as soon as the table is built. Every lookup that gives a correct answer today must give the same answer afterwards.

Today the table is a Hashtable of strings. A key is either a single code like "ORA-01401" or a range like "ORA-01400 .. 01489", and it maps to a five-character SQLSTATE.

lookupSqlState first tries the upper-cased code as an exact key. Failing that, it parses everything after the four-character prefix as a number. It then walks the whole keySet: it splits each key on "..", skips single keys, parses both bounds, and keeps the narrowest range that holds the number. A range replaces the current pick only if it is strictly narrower.

The first flaw is stated by the comments themselves. The scan reads every key's bounds from substring(4) and never compares prefixes, so "SQL-" codes share the numeric space of the "ORA-" ranges. Take the message fragment "SQL-02050". There is no exact key for it. Its number 2050 lies in ORA-01900..02099 (width 199), and no narrower range holds it, so it gets "42000". The SQL entries are all single codes from 02100 to 02130, and none of them covers 2050. The honest answer is "99999", not a syntax-error class taken from an unrelated family of server codes. The reverse leak does not happen today, because there are no SQL ranges and single keys are skipped in the scan. Still, nothing stops someone from adding a SQL range later.

The second flaw is the tie rule. The comment admits that two ranges of equal width holding the same number resolve by Hashtable iteration order, which is unspecified. The third flaw is that a repeated key silently overwrites the earlier value. The field's own javadoc warns about this, but nothing enforces it. Both are latent traps in a table of more than a hundred hand-typed lines. On top of that, each failing native call re-splits and re-parses every range key, even though the table never changes after the static initializer.

My plan is to parse the table once, when it is built. Each key becomes a small record: its prefix, an inclusive minimum and maximum, and the SQLSTATE. A single code is simply an entry whose bounds are equal, so it has width 0. The records live in an ArrayList in the order initErrorMappings registers them. The lookup then upper-cases the code and splits it into prefix and number as before. It considers only entries with the same prefix and keeps the strictly narrowest one that covers the number.

Treating single codes as width-0 entries keeps the documented rule that an exact key always beats a range holding the same number. The only way it could lose is if two width-0 entries for the same code existed, and registration now forbids that. So "ORA-01401" still gives "22001" and not the "72000" of 01400..01489.

Registration goes through one helper, which replaces the direct put calls. It cuts off the four-character prefix. For range keys it splits the rest on "..", using StringUtils.split the same way the scan does today, and trims each part, since the keys carry spaces around the dots. It parses the bounds with StringUtils.parseInt and a -1 fallback. A single key is parsed the same way and used for both bounds.

The helper rejects a key with an unparsable or negative bound, a range whose lower bound is above its upper bound, and a SQLSTATE that is not five characters long. It also rejects any entry that overlaps an earlier entry of the same prefix and the same width. That one rule covers both of the old traps: a repeated key is just an equal-width overlap, and so is any pair of ranges that could tie. Once such pairs cannot exist, the strictly-narrower rule in the lookup never meets a tie, and iteration order no longer matters. Keeping the list in registration order is still a nice property, but nothing relies on it.

I considered lighter options. Filtering by prefix inside the existing keySet scan would fix the SQL leak. However, it would still re-parse on every error, still overwrite repeated keys silently, and still leave ties to hash order. Swapping in a LinkedHashMap would make the order stable but would do nothing about silent overwrites. Breaking ties by declaration order instead of rejecting them would be deterministic, but it would hide a mistake in the table instead of surfacing it. Ambiguous overlaps in a fixed table are always an authoring error, so refusing them is the right call.

The refusal happens inside the static initializer, so a bad table makes the class fail to initialize with an IllegalStateException wrapped in ExceptionInInitializerError. That is loud, but the table is constant code, so any test that touches the class catches it at once.

I went through the present entries. No key repeats, and although several ranges nest inside wider ones (01001..01003 in 01000..01099, 01479..01480 and the single codes in 01400..01489, 02091..02092 in 01900..02099), no two overlapping ranges share a width. The existing table therefore registers cleanly. The comment in the static block changes to say that the table is checked there as well as filled.

The rewrite touches every line of initErrorMappings, because each put has to go through the registration helper. The keys and SQLSTATE values themselves stay character for character, in the same order. The old field and its javadoc give way to the list and the record class. The list is declared above the static block, so it exists before initErrorMappings runs. The lookup's javadoc and comments are rewritten to describe the prefix rule and why ties cannot occur.

Nothing outside the lookup changes. checkResult still takes "ORA-" in preference to "SQL-", still cuts the prefix plus five digits from the message, still requires the message to be longer than those nine characters, and still fills exception.server_sqlstate and exception.vendor_code the same way.

Some inputs keep their results. "ORA-01002" gives "24000" before and after: it lies in 01001..01003 (width 2) and in 01000..01099 (width 99). "ORA-01403: no data found" still gives "02000" with vendor code "01403". "SQL-02100" still gives "82100". "ORA-02105" gives "99999" both before and after, because no ORA entry covers 2105. A tail like "ORA-0140X" still fails to parse and gives "99999". The loadWrapper path used by the connection code is unaffected.

Tests should pin down several results. SQL-02050 must give "99999". SQL-02100 must give "82100" and SQL-02118 "24000". ORA-01401 must give "22001", and ORA-01410 "24000" even though it lies inside 01400..01489. ORA-01002 must give "24000", ORA-08006 "24000" inside 08000..08190, ORA-00000 "00000", and ORA-22000, just past 12700..21999, "99999". A further test should simply load the class, to prove the shipped table passes its own validation. If the registration helper is reachable from a test, for example through reflection, it is also worth showing that a duplicate key and an equal-width overlap are refused.

@@ -19,11 +19,38 @@
 	 */
 	private static Hashtable<String, String[]> nativeLibrariesByPlatform = new Hashtable<String, String[]>();
 	/**
-	 * Keys are either a single code "ORA-nnnnn" or a range "ORA-nnnnn .. nnnnn", both ends
-	 * inclusive, mapped to a five-character SQLSTATE. A repeated key would silently replace the
-	 * earlier value.
-	 */
-	private static Hashtable<String, String> sqlStateByErrorRange = new Hashtable<String, String>();
+	 * Error table entries in the order initErrorMappings registers them. Each entry comes from a key
+	 * that is either a single code "ORA-nnnnn" or a range "ORA-nnnnn .. nnnnn", both ends inclusive,
+	 * mapped to a five-character SQLSTATE. Keys are parsed once, when they are registered, and a
+	 * repeated key is rejected instead of replacing the earlier value.
+	 */
+	private static ArrayList<ErrorMapping> errorMappings = new ArrayList<ErrorMapping>();
+
+	/**
+	 * One parsed error table entry. A single code is held as a range whose bounds are equal, so its
+	 * width is 0.
+	 */
+	private static final class ErrorMapping {
+		final String prefix;
+		final int min;
+		final int max;
+		final String sqlState;
+
+		ErrorMapping(String prefix, int min, int max, String sqlState) {
+			this.prefix = prefix;
+			this.min = min;
+			this.max = max;
+			this.sqlState = sqlState;
+		}
+
+		int width() {
+			return max - min;
+		}
+
+		boolean covers(String codePrefix, int number) {
+			return prefix.equals(codePrefix) && number >= min && number <= max;
+		}
+	}
 
 	static {
 		nativeLibrariesByPlatform.put("WIN32", new String[] {
@@ -60,7 +87,8 @@
 			"libSystem.Data.CData.OracleOCIw.dylib"
 		});
 
-		// The error table is filled here so it is ready before any call to checkResult.
+		// The error table is filled and checked here so it is ready before any call to checkResult.
+		// A malformed key or two overlapping entries of equal width fail class initialization.
 		initErrorMappings();
 	}
 
@@ -90,117 +118,155 @@
 	}
 
 	private static void initErrorMappings() {
-		sqlStateByErrorRange.put("ORA-04040 .. 04059", "42000");
-		sqlStateByErrorRange.put("ORA-02400 .. 02419", "72000");
-		sqlStateByErrorRange.put("ORA-02091 .. 02092", "40000");
-		sqlStateByErrorRange.put("ORA-00022", "42000");
-		sqlStateByErrorRange.put("ORA-01025", "22023");
-		sqlStateByErrorRange.put("ORA-07000 .. 07199", "69000");
-		sqlStateByErrorRange.put("ORA-01479 .. 01480", "22024");
-		sqlStateByErrorRange.put("ORA-12300 .. 12499", "72000");
-		sqlStateByErrorRange.put("ORA-01411", "22022");
-		sqlStateByErrorRange.put("ORA-01476", "22012");
-		sqlStateByErrorRange.put("ORA-01410", "24000");
-		sqlStateByErrorRange.put("ORA-04000 .. 04019", "22023");
-		sqlStateByErrorRange.put("ORA-06250 .. 06429", "66000");
-		sqlStateByErrorRange.put("ORA-01800 .. 01899", "22008");
-		sqlStateByErrorRange.put("ORA-00600 .. 00899", "60000");
-		sqlStateByErrorRange.put("ORA-01406", "22001");
-		sqlStateByErrorRange.put("ORA-01405", "22002");
-		sqlStateByErrorRange.put("ORA-01403", "02000");
-		sqlStateByErrorRange.put("ORA-01402", "44000");
-		sqlStateByErrorRange.put("ORA-01401", "22001");
-		sqlStateByErrorRange.put("ORA-03000 .. 03099", "0A000");
-		sqlStateByErrorRange.put("ORA-07200 .. 07999", "60000");
-		sqlStateByErrorRange.put("ORA-01100 .. 01250", "64000");
-		sqlStateByErrorRange.put("ORA-02700 .. 02899", "63000");
-		sqlStateByErrorRange.put("ORA-10000 .. 10999", "90000");
-		sqlStateByErrorRange.put("ORA-00001", "23000");
-		sqlStateByErrorRange.put("ORA-00000", "00000");
-		sqlStateByErrorRange.put("ORA-09700 .. 09999", "60000");
-		sqlStateByErrorRange.put("ORA-00100 .. 00120", "62000");
-		sqlStateByErrorRange.put("ORA-01000 .. 01099", "72000");
-		sqlStateByErrorRange.put("ORA-01457", "22003");
-		sqlStateByErrorRange.put("ORA-01001 .. 01003", "24000");
-		sqlStateByErrorRange.put("ORA-01455", "22003");
-		sqlStateByErrorRange.put("ORA-06000 .. 06149", "66000");
-		sqlStateByErrorRange.put("ORA-01400 .. 01489", "72000");
-		sqlStateByErrorRange.put("ORA-00050 .. 00068", "61000");
-		sqlStateByErrorRange.put("ORA-06430 .. 06449", "60000");
-		sqlStateByErrorRange.put("ORA-01500 .. 01699", "72000");
-		sqlStateByErrorRange.put("ORA-04070 .. 04099", "42000");
-		sqlStateByErrorRange.put("ORA-01495 .. 01499", "72000");
-		sqlStateByErrorRange.put("ORA-03100 .. 03199", "63000");
-		sqlStateByErrorRange.put("ORA-00251", "42000");
-		sqlStateByErrorRange.put("ORA-04020 .. 04039", "61000");
-		sqlStateByErrorRange.put("ORA-02376 .. 02399", "61000");
-		sqlStateByErrorRange.put("ORA-08000 .. 08190", "72000");
-		sqlStateByErrorRange.put("ORA-12500 .. 12599", "66000");
-		sqlStateByErrorRange.put("ORA-00370 .. 00429", "60000");
-		sqlStateByErrorRange.put("ORA-08006", "24000");
-		sqlStateByErrorRange.put("ORA-12100 .. 12299", "66000");
-		sqlStateByErrorRange.put("ORA-02450 .. 02499", "42000");
-		sqlStateByErrorRange.put("ORA-04060 .. 04069", "72000");
-		sqlStateByErrorRange.put("ORA-01900 .. 02099", "42000");
-		sqlStateByErrorRange.put("ORA-00018 .. 00035", "61000");
-		sqlStateByErrorRange.put("ORA-12700 .. 21999", "72000");
-		sqlStateByErrorRange.put("ORA-02420 .. 02424", "42000");
-		sqlStateByErrorRange.put("ORA-03276 .. 03299", "42000");
-		sqlStateByErrorRange.put("ORA-06500 .. 06599", "65000");
-		sqlStateByErrorRange.put("ORA-06600 .. 06999", "66000");
-		sqlStateByErrorRange.put("ORA-01438", "22003");
-		sqlStateByErrorRange.put("ORA-01490 .. 01493", "42000");
-		sqlStateByErrorRange.put("ORA-00150 .. 00159", "63000");
-		sqlStateByErrorRange.put("ORA-00900 .. 00999", "42000");
-		sqlStateByErrorRange.put("ORA-02140 .. 02289", "42000");
-		sqlStateByErrorRange.put("ORA-00570 .. 00599", "69000");
-		sqlStateByErrorRange.put("ORA-00440 .. 00569", "62000");
-		sqlStateByErrorRange.put("ORA-12000 .. 12019", "72000");
-		sqlStateByErrorRange.put("ORA-02290 .. 02299", "23000");
-		sqlStateByErrorRange.put("ORA-00200 .. 00369", "64000");
-		sqlStateByErrorRange.put("ORA-06200 .. 06249", "63000");
-		sqlStateByErrorRange.put("ORA-01031", "42000");
-		sqlStateByErrorRange.put("ORA-01095", "02000");
-		sqlStateByErrorRange.put("ORA-01427", "21000");
-		sqlStateByErrorRange.put("ORA-01426", "22003");
-		sqlStateByErrorRange.put("ORA-00911", "22019");
-		sqlStateByErrorRange.put("ORA-01425", "22019");
-		sqlStateByErrorRange.put("ORA-01424", "22025");
-		sqlStateByErrorRange.put("ORA-01700 .. 01799", "42000");
-		sqlStateByErrorRange.put("ORA-01488", "22023");
-		sqlStateByErrorRange.put("ORA-02425 .. 02449", "72000");
-		sqlStateByErrorRange.put("ORA-00430 .. 00439", "67000");
-		sqlStateByErrorRange.put("SQL-02130", "82122");
-		sqlStateByErrorRange.put("SQL-02129", "82121");
-		sqlStateByErrorRange.put("SQL-02128", "63000");
-		sqlStateByErrorRange.put("SQL-02127", "82120");
-		sqlStateByErrorRange.put("SQL-02126", "07008");
-		sqlStateByErrorRange.put("SQL-02125", "82119");
-		sqlStateByErrorRange.put("SQL-02124", "22002");
-		sqlStateByErrorRange.put("SQL-02123", "82118");
-		sqlStateByErrorRange.put("SQL-02122", "82117");
-		sqlStateByErrorRange.put("SQL-02121", "08003");
-		sqlStateByErrorRange.put("SQL-02120", "82116");
-		sqlStateByErrorRange.put("SQL-02119", "82115");
-		sqlStateByErrorRange.put("SQL-02118", "24000");
-		sqlStateByErrorRange.put("SQL-02117", "24000");
-		sqlStateByErrorRange.put("SQL-02116", "82114");
-		sqlStateByErrorRange.put("SQL-02115", "82113");
-		sqlStateByErrorRange.put("SQL-02114", "24000");
-		sqlStateByErrorRange.put("SQL-02113", "82112");
-		sqlStateByErrorRange.put("SQL-02112", "21000");
-		sqlStateByErrorRange.put("SQL-02111", "82111");
-		sqlStateByErrorRange.put("SQL-02110", "82110");
-		sqlStateByErrorRange.put("SQL-02109", "82109");
-		sqlStateByErrorRange.put("SQL-02108", "82108");
-		sqlStateByErrorRange.put("SQL-02107", "82107");
-		sqlStateByErrorRange.put("SQL-02106", "82106");
-		sqlStateByErrorRange.put("SQL-02105", "82105");
-		sqlStateByErrorRange.put("SQL-02104", "82104");
-		sqlStateByErrorRange.put("SQL-02103", "82103");
-		sqlStateByErrorRange.put("SQL-02102", "82102");
-		sqlStateByErrorRange.put("SQL-02101", "82101");
-		sqlStateByErrorRange.put("SQL-02100", "82100");
+		mapErrorCode("ORA-04040 .. 04059", "42000");
+		mapErrorCode("ORA-02400 .. 02419", "72000");
+		mapErrorCode("ORA-02091 .. 02092", "40000");
+		mapErrorCode("ORA-00022", "42000");
+		mapErrorCode("ORA-01025", "22023");
+		mapErrorCode("ORA-07000 .. 07199", "69000");
+		mapErrorCode("ORA-01479 .. 01480", "22024");
+		mapErrorCode("ORA-12300 .. 12499", "72000");
+		mapErrorCode("ORA-01411", "22022");
+		mapErrorCode("ORA-01476", "22012");
+		mapErrorCode("ORA-01410", "24000");
+		mapErrorCode("ORA-04000 .. 04019", "22023");
+		mapErrorCode("ORA-06250 .. 06429", "66000");
+		mapErrorCode("ORA-01800 .. 01899", "22008");
+		mapErrorCode("ORA-00600 .. 00899", "60000");
+		mapErrorCode("ORA-01406", "22001");
+		mapErrorCode("ORA-01405", "22002");
+		mapErrorCode("ORA-01403", "02000");
+		mapErrorCode("ORA-01402", "44000");
+		mapErrorCode("ORA-01401", "22001");
+		mapErrorCode("ORA-03000 .. 03099", "0A000");
+		mapErrorCode("ORA-07200 .. 07999", "60000");
+		mapErrorCode("ORA-01100 .. 01250", "64000");
+		mapErrorCode("ORA-02700 .. 02899", "63000");
+		mapErrorCode("ORA-10000 .. 10999", "90000");
+		mapErrorCode("ORA-00001", "23000");
+		mapErrorCode("ORA-00000", "00000");
+		mapErrorCode("ORA-09700 .. 09999", "60000");
+		mapErrorCode("ORA-00100 .. 00120", "62000");
+		mapErrorCode("ORA-01000 .. 01099", "72000");
+		mapErrorCode("ORA-01457", "22003");
+		mapErrorCode("ORA-01001 .. 01003", "24000");
+		mapErrorCode("ORA-01455", "22003");
+		mapErrorCode("ORA-06000 .. 06149", "66000");
+		mapErrorCode("ORA-01400 .. 01489", "72000");
+		mapErrorCode("ORA-00050 .. 00068", "61000");
+		mapErrorCode("ORA-06430 .. 06449", "60000");
+		mapErrorCode("ORA-01500 .. 01699", "72000");
+		mapErrorCode("ORA-04070 .. 04099", "42000");
+		mapErrorCode("ORA-01495 .. 01499", "72000");
+		mapErrorCode("ORA-03100 .. 03199", "63000");
+		mapErrorCode("ORA-00251", "42000");
+		mapErrorCode("ORA-04020 .. 04039", "61000");
+		mapErrorCode("ORA-02376 .. 02399", "61000");
+		mapErrorCode("ORA-08000 .. 08190", "72000");
+		mapErrorCode("ORA-12500 .. 12599", "66000");
+		mapErrorCode("ORA-00370 .. 00429", "60000");
+		mapErrorCode("ORA-08006", "24000");
+		mapErrorCode("ORA-12100 .. 12299", "66000");
+		mapErrorCode("ORA-02450 .. 02499", "42000");
+		mapErrorCode("ORA-04060 .. 04069", "72000");
+		mapErrorCode("ORA-01900 .. 02099", "42000");
+		mapErrorCode("ORA-00018 .. 00035", "61000");
+		mapErrorCode("ORA-12700 .. 21999", "72000");
+		mapErrorCode("ORA-02420 .. 02424", "42000");
+		mapErrorCode("ORA-03276 .. 03299", "42000");
+		mapErrorCode("ORA-06500 .. 06599", "65000");
+		mapErrorCode("ORA-06600 .. 06999", "66000");
+		mapErrorCode("ORA-01438", "22003");
+		mapErrorCode("ORA-01490 .. 01493", "42000");
+		mapErrorCode("ORA-00150 .. 00159", "63000");
+		mapErrorCode("ORA-00900 .. 00999", "42000");
+		mapErrorCode("ORA-02140 .. 02289", "42000");
+		mapErrorCode("ORA-00570 .. 00599", "69000");
+		mapErrorCode("ORA-00440 .. 00569", "62000");
+		mapErrorCode("ORA-12000 .. 12019", "72000");
+		mapErrorCode("ORA-02290 .. 02299", "23000");
+		mapErrorCode("ORA-00200 .. 00369", "64000");
+		mapErrorCode("ORA-06200 .. 06249", "63000");
+		mapErrorCode("ORA-01031", "42000");
+		mapErrorCode("ORA-01095", "02000");
+		mapErrorCode("ORA-01427", "21000");
+		mapErrorCode("ORA-01426", "22003");
+		mapErrorCode("ORA-00911", "22019");
+		mapErrorCode("ORA-01425", "22019");
+		mapErrorCode("ORA-01424", "22025");
+		mapErrorCode("ORA-01700 .. 01799", "42000");
+		mapErrorCode("ORA-01488", "22023");
+		mapErrorCode("ORA-02425 .. 02449", "72000");
+		mapErrorCode("ORA-00430 .. 00439", "67000");
+		mapErrorCode("SQL-02130", "82122");
+		mapErrorCode("SQL-02129", "82121");
+		mapErrorCode("SQL-02128", "63000");
+		mapErrorCode("SQL-02127", "82120");
+		mapErrorCode("SQL-02126", "07008");
+		mapErrorCode("SQL-02125", "82119");
+		mapErrorCode("SQL-02124", "22002");
+		mapErrorCode("SQL-02123", "82118");
+		mapErrorCode("SQL-02122", "82117");
+		mapErrorCode("SQL-02121", "08003");
+		mapErrorCode("SQL-02120", "82116");
+		mapErrorCode("SQL-02119", "82115");
+		mapErrorCode("SQL-02118", "24000");
+		mapErrorCode("SQL-02117", "24000");
+		mapErrorCode("SQL-02116", "82114");
+		mapErrorCode("SQL-02115", "82113");
+		mapErrorCode("SQL-02114", "24000");
+		mapErrorCode("SQL-02113", "82112");
+		mapErrorCode("SQL-02112", "21000");
+		mapErrorCode("SQL-02111", "82111");
+		mapErrorCode("SQL-02110", "82110");
+		mapErrorCode("SQL-02109", "82109");
+		mapErrorCode("SQL-02108", "82108");
+		mapErrorCode("SQL-02107", "82107");
+		mapErrorCode("SQL-02106", "82106");
+		mapErrorCode("SQL-02105", "82105");
+		mapErrorCode("SQL-02104", "82104");
+		mapErrorCode("SQL-02103", "82103");
+		mapErrorCode("SQL-02102", "82102");
+		mapErrorCode("SQL-02101", "82101");
+		mapErrorCode("SQL-02100", "82100");
+	}
+
+	/**
+	 * Parses one error table key and appends it with its SQLSTATE. The first four characters are the
+	 * prefix and the rest holds either one code or two bounds separated by "..". A key that cannot be
+	 * parsed, a range whose lower bound exceeds the upper one, a SQLSTATE that is not five characters
+	 * long, or an entry that overlaps an earlier entry of the same prefix and equal width is
+	 * rejected. The last rule also covers a repeated key, and it keeps ties out of lookupSqlState.
+	 */
+	private static void mapErrorCode(String key, String sqlState) {
+		if (key == null || key.length() <= 4 || sqlState == null || sqlState.length() != 5) {
+			throw new IllegalStateException("Invalid error mapping: " + key + " -> " + sqlState);
+		}
+		String prefix = key.substring(0, 4).toUpperCase();
+		String bounds = key.substring(4);
+		int min;
+		int max;
+		if (bounds.contains("..")) {
+			String[] vals = StringUtils.split(bounds, "..");
+			if (vals == null || vals.length != 2) {
+				throw new IllegalStateException("Invalid error mapping range: " + key);
+			}
+			min = StringUtils.parseInt(vals[0].trim(), -1);
+			max = StringUtils.parseInt(vals[1].trim(), -1);
+		} else {
+			min = StringUtils.parseInt(bounds.trim(), -1);
+			max = min;
+		}
+		if (min < 0 || max < 0 || min > max) {
+			throw new IllegalStateException("Invalid error mapping bounds: " + key);
+		}
+		for (ErrorMapping existing : errorMappings) {
+			if (existing.prefix.equals(prefix) && existing.width() == max - min && existing.min <= max
+					&& min <= existing.max) {
+				throw new IllegalStateException("Error mapping " + key + " overlaps an earlier entry of equal width");
+			}
+		}
+		errorMappings.add(new ErrorMapping(prefix, min, max, sqlState));
 	}
 
 	// "wrapper" methods declarations
@@ -457,9 +523,9 @@
 
 	/**
 	 * Maps an "ORA-" or "SQL-" code to a SQLSTATE, falling back to "99999" when the code is empty,
-	 * has a non-numeric tail or fits no entry. Example: "ORA-01002" has no exact key, but it falls
-	 * in 01001..01003 (width 2, "24000") and in 01000..01099 (width 99, "72000"), so the result is
-	 * "24000".
+	 * has a non-numeric tail or fits no entry of the same prefix. Example: "ORA-01002" has no exact
+	 * key, but it falls in 01001..01003 (width 2, "24000") and in 01000..01099 (width 99, "72000"),
+	 * so the result is "24000". A code such as "SQL-02050" is never matched against "ORA-" ranges.
 	 */
 	private static String lookupSqlState(String errorCode) throws QueryException {
 		if (StringUtils.isNullOrEmpty(errorCode)) {
@@ -467,42 +533,27 @@
 		}
 
 		errorCode = errorCode.toUpperCase();
-		// An exact key always wins over any range holding the same number. For example,
-		// "ORA-01401" gives "22001", not the "72000" of 01400..01489.
-		if (sqlStateByErrorRange.containsKey(errorCode)) {
-			return sqlStateByErrorRange.get(errorCode);
-		}
-
-		// Everything after the four-character prefix is read as the number, so "SQL-" keys share
-		// the same numeric space as "ORA-" keys in this scan.
+		String prefix = errorCode.substring(0, 4);
+		// Everything after the four-character prefix is read as the number. Only entries with the
+		// same prefix are considered, so "SQL-" and "ORA-" codes keep separate numeric spaces.
 		int number = StringUtils.parseInt(errorCode.substring(4), -1);
 		if (number < 0) {
 			return "99999";
 		}
 
-		// the narrowest range that holds the number wins
+		// The narrowest entry that holds the number wins. A single code is an entry of width 0, so
+		// an exact key always wins over any range holding the same number. For example,
+		// "ORA-01401" gives "22001", not the "72000" of 01400..01489. Registration rejects
+		// overlapping entries of equal width, so the pick never depends on iteration order.
 		String sqlState = "99999";
 		int width = Integer.MAX_VALUE;
-		for (String range : sqlStateByErrorRange.keySet()) {
-			String[] vals = StringUtils.split(range.substring(4), "..");
-			// Single-code keys such as "ORA-00001" split into one part and are skipped here; they
-			// only ever match through the exact lookup above.
-			if (vals == null || vals.length != 2) {
+		for (ErrorMapping mapping : errorMappings) {
+			if (!mapping.covers(prefix, number) || mapping.width() >= width) {
 				continue;
 			}
 
-			// The fallbacks make an unparsable bound fail the range test instead of matching every
-			// number.
-			int min = StringUtils.parseInt(vals[0], Integer.MAX_VALUE);
-			int max = StringUtils.parseInt(vals[1], -1);
-			// Only a strictly narrower range replaces the current pick. Two ranges of equal width
-			// holding the number resolve by Hashtable iteration order, which is unspecified.
-			if (number < min || number > max || max - min >= width) {
-				continue;
-			}
-
-			sqlState = sqlStateByErrorRange.get(range);
-			width = max - min;
+			sqlState = mapping.sqlState;
+			width = mapping.width();
 		}
 
 		return sqlState;
